The friends list loads once, when the view is created, and never again. If the device is offline at that moment, or the server fails or answers with a non-200 code, the user gets a toast and an empty list. The only way out is to leave the screen and come back. I want the empty view to tell the user they can try again, and tapping it should repeat the request until a list has loaded. Anything already typed into the search box should apply to the list once it arrives.

Today the only request comes from onCreateView. It checks CommonUtils.isOnline and calls friendsList. Otherwise it shows the server_is_not_responding toast and does nothing more. In the callback, a null result and a non-"200" responseCode both end with a toast, and adapter stays null. The ListView has empty set as its empty view, so the user sees the layout's empty text with no sign that anything can be done. Nothing in the fragment ever calls friendsList a second time.

The empty view is the natural place for a retry. It is exactly what is on screen whenever loading has failed, because no adapter is set. I will move the online check and the offline toast out of onCreateView into a small loadFriends method, so the first load and every retry take the same path. onCreateView then just calls loadFriends. In getIds, right after setEmptyView, I keep the layout's original text in emptyText and give empty a click listener. The listener calls loadFriends only while adapter is null and no request is in flight.

The in-flight guard is a boolean isLoading. friendsList sets it right after showing the progress dialog, and the callback clears it right after dismissing that dialog. That dismissal happens first on every outcome, so the flag cannot stay stuck. The ProgressDialog is modal, so a second tap during loading is unlikely. Still, the flag costs nothing and keeps two posts to myFriends from racing to replace friendsList and adapter.

So that the user knows the empty view is tappable, every failure path calls showRetryHint: the offline branch, the non-200 branch and the null-result branch. It sets the empty text to the original text, a newline and a short hint. If the layout's text is empty, it uses the hint alone, so there is no stray leading newline. The hint is a plain string constant, in the same way the file already writes "Please wait.." and the _POST toast inline; I cannot add resources here. On success the callback puts emptyText back. A friend with no friends then sees the normal empty message, not an offer to retry. The toasts stay exactly as they are, so users still get the same messages.

I considered retrying automatically, or re-checking on resume. Either would fire requests the user did not ask for, and would need the fragment's lifecycle to be reasoned about more carefully. A tap-driven retry is explicit and touches only this fragment. The callers in MyProfileFragment and OtherUserProfileActivity just construct it, so they are unaffected. I also considered allowing a refresh after a successful load. But once adapter is set, the empty view only shows for a genuinely empty list. Re-fetching then is a different feature, so the listener checks adapter == null.

One edge case comes from retrying at all. afterTextChanged only filters when adapter exists. While the list is unavailable, the user may type "an" into the search box. Today that text is ignored and never applied, and the same would happen after a retry succeeds: the full list would appear under a box that says "an". So after setAdapter, the success branch lowercases etSearch's text with Locale.getDefault(), as afterTextChanged does. If the text is non-empty it passes it to adapter.getFilter().filter. Empty text skips the call, which matches showing the unfiltered list.

An example: the device starts offline and the layout's empty text is "No friends". Today the user sees "No friends" and a toast forever. With the change, the empty view reads "No friends", a newline and "Tap here to try again.". A tap once connectivity returns posts the same userID as before, "userid" or "friendid" depending on profile. A "200" reply then fills the list and restores "No friends" as the empty text. A second example: the server replies with responseCode "500". Today that means a toast and a dead end. Now the same toast appears, the hint is added, and the next tap repeats the post.

A test should pin down several things. Tapping the empty view while online, adapter is null and isLoading is false issues exactly one request. Tapping during loading, or after a successful load, issues none. The hint appears after each failure kind and disappears after success. Search text entered before success filters the new adapter.

@@ -54,6 +54,12 @@
 	 */
 	private List<FriendsList> friendsList;
 	private EditText etSearch;
+	/**
+	 * Shown in the empty view after a failed load, which can then be tapped to try again.
+	 */
+	private static final String RETRY_HINT = "Tap here to try again.";
+	private CharSequence emptyText;
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,13 +74,7 @@
 		if (getArguments() != null && getArguments().getString("profile") != null) {
 			profile = getArguments().getString("profile");
 		}
-		// When offline, no request is made and no adapter is set, so the empty view stays visible.
-		if (CommonUtils.isOnline(getActivity())) {
-			friendsList();
-		} else {
-			Toast.makeText(getActivity(),
-					getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
-		}
+		loadFriends();
 		listFriends.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -92,6 +92,17 @@
 		empty = (TextView) rootView.findViewById(R.id.empty);
 		// The empty view shows whenever the list has no adapter or no items.
 		listFriends.setEmptyView(empty);
+		emptyText = empty.getText();
+		// Until a list has loaded, tapping the empty view repeats the request.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && adapter == null) {
+					loadFriends();
+				}
+			}
+		});
 		img_cross = (ImageView) rootView.findViewById(R.id.img_cross);
 		// This view is looked up in the activity's layout, not the fragment's, so it is null if
 		// the hosting activity lacks that id.
@@ -138,11 +149,30 @@
 	
 
 	/**
+	 * Requests the friends list when online. When offline, no request is made and no adapter is
+	 * set, so the empty view stays visible with the retry hint.
+	 */
+	private void loadFriends() {
+		if (CommonUtils.isOnline(getActivity())) {
+			friendsList();
+		} else {
+			Toast.makeText(getActivity(),
+					getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
+			showRetryHint();
+		}
+	}
+
+	private void showRetryHint() {
+		empty.setText(emptyText.length() > 0 ? emptyText + "\n" + RETRY_HINT : RETRY_HINT);
+	}
+
+	/**
 	 * Shows a modal "Please wait.." dialog, builds the request body and posts it asynchronously;
 	 * the callback does all result handling.
 	 */
 	private void friendsList() {
 		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait..");
+		isLoading = true;
 		JsonObject requestJson = new JsonObject();
 	   // Only a case-insensitive "profile" selects the user's own ID; null or any other value uses
 	   // the friend ID.
@@ -171,6 +201,7 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						isLoading = false;
 						
 						try {
 							// Re-serialises the result only so it can be logged; any exception is
@@ -193,17 +224,26 @@
 								// lets the search box start filtering.
 								adapter = new FriendsListAdapter(getActivity(), friendsList);
 								listFriends.setAdapter(adapter);
+								// Loaded, so the plain empty text returns for an empty list.
+								empty.setText(emptyText);
+								// Text typed before the list arrived filters it right away.
+								String text = etSearch.getText().toString()
+										.toLowerCase(Locale.getDefault());
+								if (text.length() > 0) {
+									adapter.getFilter().filter(text);
+								}
 								Log.e("RESULT", "RESULT" + result);
 							} else {
 								Toast.makeText(getActivity(),
 										result.responseMessage,
 										Toast.LENGTH_LONG).show();
-
+								showRetryHint();
 							}
 						} else {
 							Toast.makeText(getActivity(),
 									"Server is not responding, Please try later_POST.",
 									Toast.LENGTH_LONG).show();
+							showRetryHint();
 						}
 
 					}
